When an error is logged together with an exception, only the exception's message text survives. The exception type, the stack trace and any causes are lost, and an exception without a message shows up as just "null", so a failure in the field can rarely be traced to its source. We want the full trace, including causes, to follow the existing error line, both in logcat and for an installed log adapter. The adapter should still get one call per logged error, now with multi-line text. In logcat, long traces must not be cut off. Messages logged without an exception must look exactly as they do today.

The three-argument `e` receives a `Throwable` but uses only `exception.message`. It joins `msg`, a colon and that message into one string and hands the string to `log` at level 4. From there on the exception is gone, because `log` takes only a level, a tag and a text. Neither the adapter branch nor the `Log.e` branch could print a trace even if it wanted to. The comment above `e` admits as much.

This hurts most where the message is weak. One caller in the client code passes `t.message` as the text and `t` as the exception. If `t` is an `IllegalStateException` created without a message, the present line yields "null: null", which names neither the type nor the place. With a message such as "closed" it yields "closed: closed", which is hardly better. Wrapped exceptions are worse still, since the cause usually holds the real reason and is never looked at.

The smallest remedy would be to append the trace to the string inside `e`. I decide against it for two reasons. It makes the calling thread render the whole trace while holding the object lock, as `e` is synchronized. It also leaves one huge text for logcat, which truncates an entry at roughly four thousand bytes, so the causes at the end of the trace would be the first thing to disappear. Instead, `log` gets an optional exception parameter defaulting to null, and the rendering happens in the posted block. The calls from `v`, `d`, `i`, `w` and the plain `e` need no change.

The other obvious route is to pass the exception to the `Log.e` variant that takes a throwable. That only serves the logcat side, so the adapter would need its own rendering anyway. Android's own trace formatting also deliberately leaves out the trace when an `UnknownHostException` is in the cause chain. In code that talks over sockets, that is an error one wants to see in full. So I render with `printStackTrace` into a `StringWriter`, which covers causes, suppressed exceptions and circular chains by itself, and use the same text for both outputs.

The existing error line stays as it is, including the slightly odd "null: null". Someone may be searching for those texts, and the trace right after it begins with the exception's class name and message, so the missing information is there. For the example above at level 4, the adapter today gets a string starting with `<E/`, then the tag, then "> null: null". Afterwards it gets the same string followed by a newline, "java.lang.IllegalStateException" and the frames. It is still a single `onLog` call, so one error remains one event for whoever forwards it. An adapter that assumes single-line text will notice the difference, which is the point of the request.

For logcat, the error line goes out first as its own entry, exactly as now, and the trace follows in further entries under the same tag and level. I pack whole lines into entries of at most 1000 characters. The limit counts characters while logcat counts bytes, and a character takes at most three bytes in UTF-8, so 1000 keeps an entry at around 3000 bytes, below the cut-off even when an exception message is not ASCII. Two frames of 600 characters, for instance, would need 1201 characters with the newline between them, so they become two entries; two frames of 400 need 801 and share one.

A single line can itself exceed the limit, typically when an exception message embeds a long payload. Such a line is cut into pieces of 1000 before packing, so nothing is dropped. Empty lines inside an exception message vanish in logcat, because chunking an empty line gives nothing; the adapter text keeps them. I accept that, as blank lines carry no information in logcat. Ordinary messages are not split at all, since changing how they appear is not part of this.

Because the `when` over the levels is now needed for both the error line and the trace entries, I move it into a small function that writes one entry. Its level mapping stays the same, 0 to 4 onto `Log.v` to `Log.e`. When no exception is given, the logcat branch makes the same single call with the same `msg`, and the adapter text is built from `msg` alone.

Rendering late means the exception object stays referenced until its block runs. The frames are captured when a throwable is created, so the delay does not alter them; only a cause or suppressed exception attached after logging could slip in, which is harmless. The public signature of `e` does not change, so existing callers compile and behave as before apart from the extra trace.

A test should install an adapter at level 0, log an exception with a cause, wait for the background thread, and check that exactly one call arrives, that it starts with the old text, and that it contains both class names and "Caused by". A second check should log without an exception and expect the old text exactly. With the adapter set to null, a deep trace should arrive in several logcat entries, none over 1000 characters, and joining them with newlines should give the whole trace back.

@@ -3,13 +3,16 @@
  * Each message is posted there and then goes either to an installed adapter or to
  * android.util.Log. Levels 0 to 4 stand for verbose, debug, info, warn and error; `LEVEL_CHARS` is
  * indexed by the same number. The adapter fields are read when the posted block runs, not when the
- * message is logged.
+ * message is logged. An exception logged with a message is written out with its full stack trace:
+ * the adapter gets it in the same call as the message, logcat gets it as separate entries.
  */
 package com.pelnono.peppermoveutils
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 @Suppress("unused")
 object Logger
@@ -17,6 +20,8 @@
   private const val MIN_LOG_LEVEL = 0
   private const val LOG_TAG_PREFIX = "PepperMove"
   private const val LEVEL_CHARS = "VDIWE"
+  // In characters. Logcat cuts entries off at about 4000 bytes, and a character can take three.
+  private const val MAX_TRACE_ENTRY_LENGTH = 1000
 
   private var logAdapterLevel: Int = 0
   private var logAdapterHandler: LogAdapterHandler? = null
@@ -28,7 +33,7 @@
 // Logging
 
   @Synchronized
-  private fun log(level: Int, tag_: String, msg: String) {
+  private fun log(level: Int, tag_: String, msg: String, exception: Throwable? = null) {
     // This runs under the object lock, so concurrent first calls start only one thread.
     if (adapterHandler == null) {
       val handlerThread = HandlerThread("AdapterHandlerThread")
@@ -49,19 +54,57 @@
         if (adapter != null && level >= logAdapterLevel) {
           // For level 3 and tag "PepperMoveVideoView", this produces "<W/PepperMoveVideoView>
           // msg".
-          adapter.onLog("<${LEVEL_CHARS[level]}/${tag}> $msg")
+          // The stack trace, if any, follows on the next lines of the same text.
+          val text = if (exception == null) msg else msg + "\n" + renderTrace(exception)
+          adapter.onLog("<${LEVEL_CHARS[level]}/${tag}> $text")
         }
         else {
-          when {
-            (level == 0) -> Log.v(tag, msg)
-            (level == 1) -> Log.d(tag, msg)
-            (level == 2) -> Log.i(tag, msg)
-            (level == 3) -> Log.w(tag, msg)
-            (level == 4) -> Log.e(tag, msg)
+          writeToLogcat(level, tag, msg)
+          if (exception != null) {
+            splitTrace(renderTrace(exception)).forEach { writeToLogcat(level, tag, it) }
           }
         }
       }
     }
+  }
+
+  private fun writeToLogcat(level: Int, tag: String, text: String) {
+    when {
+      (level == 0) -> Log.v(tag, text)
+      (level == 1) -> Log.d(tag, text)
+      (level == 2) -> Log.i(tag, text)
+      (level == 3) -> Log.w(tag, text)
+      (level == 4) -> Log.e(tag, text)
+    }
+  }
+
+  // Log.getStackTraceString() is not used here, because it returns an empty string when there is an
+  // UnknownHostException among the causes.
+  private fun renderTrace(exception: Throwable): String {
+    val writer = StringWriter()
+    exception.printStackTrace(PrintWriter(writer, true))
+    return writer.toString().trimEnd()
+  }
+
+  // Packs whole lines into entries of at most MAX_TRACE_ENTRY_LENGTH characters. Only a line that
+  // is longer than an entry is cut, and empty lines are left out.
+  private fun splitTrace(trace: String): List<String> {
+    val entries = ArrayList<String>()
+    val entry = StringBuilder()
+    for (line in trace.lines().flatMap { it.chunked(MAX_TRACE_ENTRY_LENGTH) }) {
+      if (entry.isNotEmpty()) {
+        if (entry.length + 1 + line.length > MAX_TRACE_ENTRY_LENGTH) {
+          entries.add(entry.toString())
+          entry.setLength(0)
+        }
+        else {
+          entry.append('\n')
+        }
+      }
+      entry.append(line)
+    }
+    entries.add(entry.toString())
+    return entries
   }
 
   @Synchronized @JvmStatic fun v(tag: String, msg: String) { log(0, tag, msg) }
@@ -69,9 +112,9 @@
   @Synchronized @JvmStatic fun i(tag: String, msg: String) { log(2, tag, msg) }
   @Synchronized @JvmStatic fun w(tag: String, msg: String) { log(3, tag, msg) }
   @Synchronized @JvmStatic fun e(tag: String, msg: String) { log(4, tag, msg) }
-  // Only the exception's message is logged, not its stack trace. A null `msg` is printed as "null"
-  // by Kotlin string concatenation.
-  @Synchronized @JvmStatic fun e(tag: String, msg: String?, exception: Throwable) { log(4, tag, msg + ": " + exception.message) }
+  // The first line holds `msg` and the exception's message, and the stack trace with all causes
+  // follows it. A null `msg` is printed as "null" by Kotlin string concatenation.
+  @Synchronized @JvmStatic fun e(tag: String, msg: String?, exception: Throwable) { log(4, tag, msg + ": " + exception.message, exception) }
 
 
 // Logger Adapter
